The meeting header builds its duration label from a reassigned string, works out the hours twice and repeats almost the same minute format for singular and plural. Make this logic simpler to read and safer to adjust, while every displayed duration stays exactly as it is.

The duration label starts as an empty `result`, receives the hour text when `hours` is not zero, and then has the minute text appended by an `if` whose branches differ only in "min" versus "mins". `minutes` is a `var` although nothing reassigns it, and its calculation calls `TimeUnit.MILLISECONDS.toHours(duration)` again although `hours` already holds that value. Each `String.format` call is also wrapped in a string template that adds nothing. A reader has to follow the mutations to learn that the label is just an optional hour part followed by a minute part.

I want each value assigned once: `hours`, `minutes` derived from `hours`, `hoursText`, `minuteUnit`, and finally `durationText`. The condition `minutes < 2` then selects only the unit, so the `%02d` padding is written once for minutes. I considered moving the whole calculation into a helper function, but this block feeds a single `Text`, and a few `val` declarations beside it are short enough. The `Text` that reads `result` has to read `durationText` instead.

The output must not move. For 5,400,000 ms, the present lines give 1 hour and 30 minutes, set `result` to "01h " and append "30 mins", which makes "01h 30 mins". The new lines join the same "01h " with "30" and "mins" and reach the same text. For 60,000 ms, `hours` is 0, so the hour part is empty both ways and the label is "01 min". The trailing space stays inside the hour format, so a label without hours gains no leading space.

The edge cases are the two thresholds. A duration of 0 must still show "00 min", because 0 is below 2, and 120,000 ms must switch to "02 mins". A Compose UI test with `showTime` true could pin those two labels, plus 3,660,000 ms as "01h 01 min", which combines an hour part with the singular unit.

@@ -157,19 +157,13 @@
                     // "01h 30 mins". With zero hours the hour part is left out, so 60,000 ms shows
                     // "01 min".
                     val hours = TimeUnit.MILLISECONDS.toHours(duration)
-                    var result = ""
-                    if (hours != 0L) {
-                        result = "${String.format("%02dh ", hours)}"
-                    }
-                    var minutes = TimeUnit.MILLISECONDS.toMinutes(duration) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) -
+                            TimeUnit.HOURS.toMinutes(hours)
+                    val hoursText = if (hours != 0L) String.format("%02dh ", hours) else ""
                     // Both 0 and 1 minute use the singular "min", so an empty duration shows "00
                     // min".
-                    result += if (minutes < 2) {
-                        "${String.format("%02d min", minutes)}"
-                    } else {
-                        "${String.format("%02d mins", minutes)}"
-                    }
+                    val minuteUnit = if (minutes < 2) "min" else "mins"
+                    val durationText = hoursText + String.format("%02d %s", minutes, minuteUnit)
 
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
@@ -179,7 +173,7 @@
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
-                        text = result,
+                        text = durationText,
                         color = lightOnPrimary,
                         style = caption2
                     )
